The type 005 trailer parser reads the last 166 characters of the record as filler and throws them away without looking at them. A trailer whose count has slipped one column to the right, or that carries stray data after the count, is accepted, and the wrong count goes on to the later record-count check as if it were correct. The filler should be required to be blank, and a non-blank filler should fail parsing of that record with a message that says which column holds the first unexpected character. Well-formed trailers must parse exactly as they do today.

Today parseRecord reads three fixed-width pieces: a 3-character tipoRegisto checked against "005", a 3-character numRegistos stored raw in the map through putNumRegistos, and a 166-character filler read into str and then ignored. The widths appear only as bare literals in the readFixed calls and once more in the comment "3+3+166 characters". Nothing validates the filler, so whatever sits in those 166 characters never affects the result.

That matters because the filler is the only part of this record that shows whether the record is aligned. The count is read by position, so if a producer writes one extra digit, the parser takes the wrong three characters as numRegistos and the leftover digit falls into the filler. Take the record "0050012" followed by 165 spaces. Today tipoRegisto is "005", numRegistos becomes "001", the filler starts with "2", and parsing succeeds. The map holds "001", and the later check compares the file against a count of 1. The error only shows up there, as a count mismatch, if it shows up at all, and nothing points back to the misaligned trailer.

The fix belongs here, and it should not go into putNumRegistos. The comment on putNumRegistos says the raw text is stored unparsed and that digit checks happen later in checkNumRegistos. I want to keep that split, and the value it stores for a well-formed record must not change. What is missing is structural: the record's own layout says the filler is padding, and padding should be blank. A separate checkFiller method, in the same style as checkTipoRegisto005, says that clearly and can be tested on its own.

I give the three widths named constants, with RECORD_LENGTH as their sum, which is 172 and matches the length the class header states. The readFixed calls use the constants, and the filler check can work out an absolute column from them. The reported column is TIPO_REGISTO_LENGTH + NUM_REGISTOS_LENGTH + i + 1, which makes it 1-based within the record, the way people count columns in fixed-width files. The first filler character is column 7. The constants are public static final. No caller depends on them, but a caller that slices records itself could use them.

For the test of blankness I check each character against a plain space and do not call TextUtils.isBlank. I don't know exactly which characters isBlank treats as blank, and if its definition differs from mine, it could call the filler non-blank while my loop finds no offending character to report. A loop that looks for anything other than ' ' gives one consistent rule and always finds the first offending character. Tabs or other control characters in the filler are rejected too, which is correct for a space-padded fixed-width layout. A null from readFixed is accepted, since I can't be sure how the reader behaves at the end of input, and I don't want to turn a case that passes today into a failure on that guess.

The exception is a ValidationException thrown from inside the try, so the catch still wraps it in the existing format. For the misaligned example, the caller now gets "Error parsing field '3' in record 'DAFileRegisto005V04' : filler deve estar em branco mas contem '2' na coluna 7". currentField is already 3 when the filler is read, so the field number is correct without any change to the catch. The message is in Portuguese like the tipoRegisto one, and it is built with StringBuffer like the rest of the file.

One edge case needs care. putNumRegistos runs before the filler is read, so when the filler check fails the map already holds the misread "001". I keep that order because moving the put would change when the map is written on the success path. The caller gets an exception for the record in any case, so it should treat the map contents as invalid. That is no different from how a failure in reading the filler already leaves the map today.

A well-formed record such as "005012" followed by 166 spaces behaves exactly as before. The type check passes, "012" goes into the map under numRegistos, checkFiller finds only spaces and returns, and no exception is thrown. A record with a blank type and a blank count still parses, because the filler check does not touch those fields. The comment above the filler read now says that the filler must be blank and refers to the constants rather than to the old 3+3+166 arithmetic.

Tests should cover four cases. A fully blank filler passes. A non-space character at the first filler position reports column 7. A non-space character at the last position reports column 172, which is RECORD_LENGTH. A tab inside the filler is rejected. They should also confirm that the misaligned trailer now fails with field 3 in the wrapped message, and that the well-formed trailer still leaves the string "012" in the map.

@@ -8,6 +8,15 @@
 import java.util.Map;
 
 public class Record005Parser {
+    /** Width of the tipoRegisto field, the first field of the record. */
+    public static final int TIPO_REGISTO_LENGTH = 3;
+    /** Width of the numRegistos field, which follows tipoRegisto. */
+    public static final int NUM_REGISTOS_LENGTH = 3;
+    /** Width of the blank filler that closes the record. */
+    public static final int FILLER_LENGTH = 166;
+    /** Total width of a type 005 record. */
+    public static final int RECORD_LENGTH = TIPO_REGISTO_LENGTH + NUM_REGISTOS_LENGTH + FILLER_LENGTH;
+
     public Record005Parser() {
     }
 
@@ -41,6 +50,24 @@
         }
     }
 
+    /**
+     * Checks that the filler holds only spaces. Stray text there usually means the record is
+     * misaligned, so the message gives the 1-based record column of the first offending character.
+     * A null value is accepted.
+     */
+    public void checkFiller(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ') {
+                int column = TIPO_REGISTO_LENGTH + NUM_REGISTOS_LENGTH + i + 1;
+                throw new ValidationException((new StringBuffer()).append("filler deve estar em branco mas contem '").append(c).append("' na coluna ").append(column).toString());
+            }
+        }
+    }
+
 
 
     public void parseRecord(final FixedLengthReader in,final Map fileData) {
@@ -49,7 +76,7 @@
         {
             // tipoRegisto
             currentField++;
-            String str = in.readFixed(3);
+            String str = in.readFixed(TIPO_REGISTO_LENGTH);
             boolean present = !TextUtils.isBlank(str);
             if (present) {
                 checkTipoRegisto005(str);;
@@ -60,7 +87,7 @@
             // numRegistos
             currentField++;
             // A blank count becomes null, so numRegistos is then absent from the map.
-            str = in.readFixed(3);
+            str = in.readFixed(NUM_REGISTOS_LENGTH);
             present = !TextUtils.isBlank(str);
             if (present) {
                 putNumRegistos(str, fileData);
@@ -70,8 +97,10 @@
 
             // filler
             currentField++;
-            // The filler skips the rest of the record: 3+3+166 characters.
-            str = in.readFixed(166);
+            // The filler fills the rest of the record (FILLER_LENGTH of RECORD_LENGTH characters)
+            // and must be blank; anything else means the record is misaligned or carries stray data.
+            str = in.readFixed(FILLER_LENGTH);
+            checkFiller(str);
         }
         catch (Exception e)
         {
